The tab strip only wires up the children that exist at the moment setViewPager is called. Tabs added afterwards, for example when pages are created from data that arrives later, never respond to taps. Tabs removed afterwards keep pointing at this strip. If such a removed view is tapped it asks the pager for a page that does not exist. If the removed view was the selected tab, it is still reported as the old tab on the next switch. The strip should follow its children as they change: new children become working tabs, and removed children stop acting as tabs.

Right now the whole binding happens once. setViewPager stores the pager, seeds oldSelectView from the pager's current item, installs the page listener and then calls parseTab. parseTab walks getChildCount() and gives each child this view as its click listener. The comment in parseTab already admits the gap: children added later get no click handler. Nothing reacts to children being removed either. The strip is a LinearLayout, so adding and removing children at runtime is ordinary use, and the tab behaviour silently falls out of step when it happens.

Take three tabs bound to a pager with four pages, and a fourth tab added afterwards. Today that child sits at index 3 but has no listener, so tapping it does nothing. The user can only reach page 3 by swiping. When they do swipe there, onPageSelected still calls switchTab with getChildAt(3), which is the new child. So the listener sees a tab that the user could not tap. With the change, the new child gets the click handler as soon as it is added, and a tap calls setCurrentItem(3, true).

Removal is the worse case. Suppose tab 2 is selected and then removed from the strip. Today oldSelectView still refers to that detached view, so the next page change hands switchTab an oldView that is no longer in the layout. The detached view also keeps this strip as its click listener. If the caller puts it somewhere else and it is tapped, indexOfChild returns -1 and onClick passes -1 straight to setCurrentItem. The pager probably clamps that to the first page, so tapping some unrelated view would jump the comments pager to page 0.

To notice these changes I can use ViewGroup.OnHierarchyChangeListener. It has been part of the framework from the start and fires for each child added to or removed from the group. I am deliberately not overriding onViewAdded and onViewRemoved. Those hooks only became public at a later API level, and nothing here tells me the minimum SDK is high enough. The other obvious route is to make callers call setViewPager again after every change. That would also replace the page listener each time and reseed oldSelectView from the current item, which hides the real previous tab. It pushes bookkeeping onto callers that the strip can do itself.

The cost of the hierarchy listener is that a ViewGroup holds only one. If I installed mine and did nothing else, a caller setting their own would silently switch tab tracking off. So the constructor installs the internal listener through super.setOnHierarchyChangeListener. I also override setOnHierarchyChangeListener so that it only stores the caller's listener in a field. The internal listener forwards both callbacks to that stored listener after doing its own work. A caller keeps the same behaviour they would have had without the strip. The only difference is that this view's own bookkeeping runs first.

When a child is added, the internal listener attaches the click handler only if viewPager is already set. That keeps the rule from the class header that tabs do nothing before setViewPager. It also means the children inflated from XML, which are added before any pager exists, are still handled by parseTab exactly as today. The index used in onClick is computed at tap time with indexOfChild. Inserting a child in the middle therefore shifts the page index of later tabs, which is what "children in the same order as the pages" already implies.

When a child is removed, the listener clears its click handler, again only once a pager is set, so the strip no longer reacts to it. If the removed child is oldSelectView, the field is set to null. I considered reseeding it from viewPager.getCurrentItem(), but it is probably not reliable whether the child has left the child array yet when the callback runs. Null is honest: the previous tab no longer exists. The cost is that switchTab can now receive a null oldView. That could already happen today, because getChildAt returns null when there are fewer children than pages, so I document it on the interface rather than treat it as new. As a second line of defence, onClick returns early when indexOfChild gives a negative index. Any view that still carries the handler but is not a child can then never drive the pager to page 0.

Some other places need updating alongside this. The comment in parseTab, which currently says later children get no handler, would become false, so it should point to the hierarchy listener. The file header gains a sentence saying that children added or removed after binding gain or lose the handler. I also need the ViewGroup import for the nested listener type. Public names stay as they are. The activity still calls setOnSwitchTabListener and setViewPager, and the test still finds the view by id and gets the same type.

A test should pin down four things. First, a child added after setViewPager and then clicked moves the pager to that child's index. Second, a child added before setViewPager behaves as today. Third, a removed child that is clicked leaves the current item unchanged. Fourth, after removing the selected tab, the next page change reports a null oldView and the new child. It should also check that a hierarchy listener set by the caller still receives both callbacks.

Edge cases I am leaving as they are: calling setViewPager twice still re-runs parseTab on every child, which is harmless because setting the same listener again changes nothing. A child removed before any pager is set is untouched, because it never received the handler.

@@ -2,7 +2,8 @@
  * Turns the child views of this LinearLayout into tabs for a ViewPager. Tapping the child at index
  * i selects page i, and each page change is reported with the previously and newly selected
  * children. setViewPager must be called before the tabs respond, because it installs the page
- * listener and only then attaches the click handler to each child. The children must be in the
+ * listener and only then attaches the click handler to each child. Children added or removed
+ * after that gain or lose the click handler as they come and go. The children must be in the
  * same order as the pages.
  */
 package com.fenvavel.play.view;
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -25,14 +27,44 @@
      */
     private View oldSelectView;
     private OnSwitchTabListener switchTabListener;
+    /**
+     * Hierarchy listener set by users of this view; the internal one forwards to it.
+     */
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
 
     public SwitchTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if(viewPager != null){
+                    // Children added after setViewPager become tabs as well.
+                    child.setOnClickListener(SwitchTabView.this);
+                }
+                if(userHierarchyListener != null){
+                    userHierarchyListener.onChildViewAdded(parent, child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if(viewPager != null){
+                    child.setOnClickListener(null);
+                }
+                if(child == oldSelectView){
+                    // The previous tab is gone; the next switch reports no oldView.
+                    oldSelectView = null;
+                }
+                if(userHierarchyListener != null){
+                    userHierarchyListener.onChildViewRemoved(parent, child);
+                }
+            }
+        });
     }
 
     private void parseTab(){
-        // Covers only the children present when setViewPager runs; children added later get no
-        // click handler.
+        // Covers the children present when setViewPager runs; children added later get the click
+        // handler from the hierarchy listener installed in the constructor.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setOnClickListener(this);
@@ -42,9 +74,14 @@
     @Override
     public void onClick(View v) {
         if(viewPager != null){
+            int index = indexOfChild(v);
+            if(index < 0){
+                // v is no longer one of the tabs.
+                return;
+            }
             // The child's index in this layout is used directly as the page index, with smooth
             // scrolling.
-            viewPager.setCurrentItem(indexOfChild(v),true);
+            viewPager.setCurrentItem(index,true);
         }
     }
 
@@ -84,6 +121,18 @@
         this.switchTabListener = switchTabListener;
     }
 
+    /**
+     * Keeps the internal listener installed so the tabs stay in sync; the given one is still
+     * called for every child added or removed.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        this.userHierarchyListener = listener;
+    }
+
+    /**
+     * oldView is null when there was no child for the previous page or it has been removed.
+     */
     public interface OnSwitchTabListener{
         void switchTab(View oldView,View newView, int position);
     }
